A style-based height limit with a maximum line count always ends exactly on a line boundary. Nothing then hints that scrollable text continues below. Let callers optionally show a fraction of the next line, from 0 up to but not including 1, on top of the maximum, and reject fractions outside that range. The minimum height and everything existing callers get must stay as they are.

In kind 0, the maximum height is (maxLines - 1) * lineHeight + singleLineHeight, so the limit always falls at the end of a whole line. When longer text scrolls inside that limit, the last visible line looks like the end of the text. A caller cannot correct this through maxLines, because it is an Int and the next step up is another full line. The caller also has no lineHeight to work with, since that value is a local computed in this body. The natural place for the option is therefore here, next to the maximum.

I express the option as a fraction of lineHeight rather than as an amount in pixels or dp. A fixed amount would look right for one text style and wrong for another, whereas a fraction follows the height that each extra line adds. The fraction arrives through a second style constructor, and the existing three-argument constructor delegates to it with 0f. This keeps current construction calls valid. The tab constructor also has to set the new field, because it is a val, and it uses 0f since the tab kind has no use for it.

Take a singleLineHeight of 20, a lineHeight of 24 and maxLines 5. Today the maximum is 4 * 24 + 20 = 116, and there is no way to ask for anything between that and the 140 that maxLines 6 gives. With a fraction of 0.5 the extra is 12, so the maximum becomes 128. With the default 0f the extra is 0 and the result is still 116. The product is truncated to an Int because the heights here are whole numbers, so a lineHeight of 25 with 0.5 also adds 12, and a very small fraction may add nothing.

If maxLines is Int.MAX_VALUE, maxHeight stays null and the fraction has no effect, which is right because there is no limit to extend. I leave minHeight alone, since the hint only concerns text that overflows the maximum. A fraction of 1 or more would really be a request for more lines, and a negative one would cut into the last permitted line, so the new constructor throws IllegalArgumentException for both. NaN fails the same check, because both comparisons are false for it.

A test should pin down that the three-argument constructor and an explicit 0f give the same maximum, and that 0.5 adds half of lineHeight to the maximum while the minimum does not move. It should also check that an unlimited maxLines stays unlimited with a non-zero fraction. For the constructor itself, 0f and 0.99f should be accepted, while -0.1f, 1f and NaN should be rejected.

@@ -28,18 +28,33 @@
  */
 class f0_2 : uu.g_2 {
     /**
-     * 0 from the style constructor, 1 from the TabItem constructor.
+     * 0 from the style constructors, 1 from the TabItem constructor.
      */
     @JvmField val a: Int
     @JvmField val b: Int
     @JvmField val c: Int
     @JvmField val d: Any?
 
-    constructor(b: Int, c: Int, d1: i3.q0_2) {
+    /**
+     * Fraction of one further line that stays visible below the maximum line count. Only kind 0
+     * reads it, and 0 ends the height exactly on a line boundary.
+     */
+    @JvmField val e: Float
+
+    constructor(b: Int, c: Int, d1: i3.q0_2) : this(b, c, d1, 0f)
+
+    /**
+     * Style constructor with a peek: b is the minimum and c the maximum line count, and peek is
+     * the fraction of the next line to show, at least 0 and below 1. It has no effect when c is
+     * Int.MAX_VALUE.
+     */
+    constructor(b: Int, c: Int, d1: i3.q0_2, peek: Float) {
+        require(peek >= 0f && peek < 1f) { "peek must be at least 0 and below 1, was $peek" }
         a = 0
         this.b = b
         this.c = c
         d = d1
+        e = peek
     }
 
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -129,7 +144,10 @@
                     // No maximum leaves maxHeight null. With the numbers above, maxLines 5 gives 4
                     // * 24 + 20 = 116.
                     if (maxLines != Int.MAX_VALUE) {
-                        maxHeight = (maxLines - 1) * lineHeight + singleLineHeight
+                        // The peek adds part of the next line to the maximum only. A peek of 0.5
+                        // adds 12 here, which gives 128.
+                        val peekHeight = (lineHeight * this.e).toInt()
+                        maxHeight = (maxLines - 1) * lineHeight + singleLineHeight + peekHeight
                     }
                     // A missing bound is passed as Float.NaN. Present bounds go through density.F
                     // first.
@@ -212,6 +230,7 @@
      */
     constructor(d1: TabItem, b: Int, c: Int) {
         a = 1
+        e = 0f
         d = d1
         this.b = b
         this.c = c
